The settings view lists its sections only by title. To find an option you have to know which section it lives in, and then click through the pages one by one. The view should have a search box above the section list. Typing in it narrows the list to the sections whose title, or whose labels and buttons on the page, contain the typed text, ignoring case.

When the shown section drops out of the list, the first match should open. When the box is cleared, every section should come back in its usual order. Pressing Enter in the box should move focus to the list.

Today `buildUI` fills a `DefaultListModel` once, with one title per page returned by `getSettingPanels`. Each page is also added as a card named by that same title. The list is the only way to reach a page, and it shows nothing but titles and icons. The pages themselves are fully built when the view is constructed, and the comment on `getSettingPanels` says every `initUI` runs at that point. So the text a user might look for, such as option labels and check-box captions, probably already exists in each page's component tree before the view is shown. Nothing uses it for finding a page.

I want a text field above the section list that filters it. The filter has to keep the full set of titles somewhere, because the list model will be emptied and refilled as the user types. It also needs, for each title, a lower-cased string to match against. I keep an ordered list of all titles, in the same order `getSettingPanels` returns them, so section order is unchanged. I also keep a map from title to search text. Both are filled in the same loop that already fills `icons`, the list model and the card panel. The local `listModel` becomes a field so the filter method can rebuild it.

For the search text I walk each page recursively. I append the text of every `JLabel` and `AbstractButton` to the page title. Labels and buttons are where Swing pages carry their visible wording. Text fields hold user values, and matching on those would be surprising. Some labels probably use HTML for wrapping, so I strip anything that looks like a tag before lower-casing with `Locale.ROOT`. Otherwise typing "html" or "br" would match every page with a wrapped label. Using `Locale.ROOT` keeps the match independent of the default locale's case rules.

An alternative the code half suggests is to filter only on the title, since the title is already the list value and card name. That would be a few lines shorter. It would barely help, though, because the titles are few and already visible at a glance. The point is finding an option without knowing its section, and that needs the page contents. Reading the texts once at construction is enough, because the pages are built up front here. The cost is one pass over each page's tree.

The selection listener currently reads `getSelectedValue()`, stores it with `setParam` and shows the card by that name, with no check for an empty selection. That has been safe so far because the list never loses its selected element. Once filtering can remove the selected title, `DefaultListModel.clear()` fires a selection change with a null value. That would store null as the `SelectedSettingPanel` parameter and call `card.show` with a null name. So the listener now returns early when the value is null. The stored section and the shown card stay as they were until something real is selected.

After rebuilding the model, the filter method restores the previous selection if that title is still in the list, calling `setSelectedValue` with scrolling. The listener then fires again with the same title, which re-stores the same parameter and shows the same card, so it is harmless. If the previous title is gone and at least one section matches, the first match is selected. That shows its card and records it as the parameter, which seems right: the user is clearly looking there. If nothing matches, the list is empty. The page that was showing stays on the right, and the parameter keeps its last real value. A closing and reopening of the view therefore still lands on a real section.

An example: the text "conn" on a page titled, say, "Connection", with no other page mentioning it. The present code shows every title and the user must click to find it. With the filter, `applyFilter` trims and lower-cases the text to "conn". It keeps only titles whose search text contains it, so the list holds that single title. If "General" was selected before, it is no longer in the model, so index 0 is selected, the Connection card is shown, and `SELECTED_SETTING_PANEL` becomes "Connection".

A second example: the text is cleared back to empty. The test `text.isEmpty()` passes for every title, so all titles return in their original order. The selected title, still "Connection", is present again and is reselected. The shown card does not change.

I also handle the empty-filter case before the map lookup. That way an empty box never depends on the search texts at all, and the unfiltered list is exactly the list built today.

The document listener calls the filter from all three of its callbacks. `changedUpdate` does not fire for plain text documents, but implementing it the same way costs nothing. The field's action listener, which Swing fires on Enter, moves focus to the list, so the keyboard path is type, Enter, then arrow keys.

The left side of the split pane becomes a small `BorderLayout` panel, with the field at the north and the existing scroll pane in the centre. The divider is still placed from `list.getPreferredSize().width`, now and again in the later `invokeLater` with 10 pixels added. That measure still fits, because the field stretches to the panel width and has no wide preferred size of its own.

Nothing that other code relies on moves. The constructors keep their signatures and key handling. An empty key selects index 0, and an unknown key still leaves no selection. That case never fires the listener, so the new null check does not change it. `getIcons` returns the same map, which a help generator elsewhere in the program reads after finding the panel, and the `icons` map is filled exactly as before. `getSettingPanels` is untouched, so subclasses overriding it get the filter for free, and their pages are searched the same way. The `SelectedSettingPanel` parameter still only ever holds a title. Duplicate titles behave as before in the list and cards. Their search texts share one map entry, with the later page winning, just as they already share one icon entry and one card name.

A test should pin down several things. Typing text that appears only in one page's label narrows the list to that title and shows its card. Clearing the text restores the full list in `getSettingPanels` order. Text matching nothing leaves the list empty without changing the stored parameter. Matching ignores case and ignores HTML tags. A test should also check that constructing the view with an empty key still selects the first section, and with an unknown key still selects nothing.

@@ -12,11 +12,14 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
@@ -25,9 +28,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Build the UI for settings: the list of sections on the left and the
@@ -38,6 +44,12 @@
     public static final String SELECTED_SETTING_PANEL = "SelectedSettingPanel";
 
     private JList list;
+    private JTextField filterField;
+    private DefaultListModel listModel;
+    /** Every section title in display order, whatever the filter currently hides. */
+    private final List<String> titles = new ArrayList<>();
+    /** Lower-cased title and page texts per title, matched against the filter. */
+    private final Map<String, String> searchTexts = new HashMap<>();
     protected float sectionsFontSize;
     /**
      * Maps each title to its icon. Pages without an icon map to null, so the renderer clears the
@@ -81,7 +93,7 @@
                 return c;
             }
         });
-        DefaultListModel listModel = new DefaultListModel();
+        listModel = new DefaultListModel();
         CardLayout card = new CardLayout();
         JPanel mainPanel = new JPanel(card);
 
@@ -90,6 +102,8 @@
             Icon icon = (Icon) panel.getClientProperty("Icon");
             // Two pages with the same title would share one icon entry and one card name.
             icons.put(itemText, icon);
+            titles.add(itemText);
+            searchTexts.put(itemText, searchText(itemText, panel));
             listModel.addElement(itemText);
             mainPanel.add(panel, itemText);
         }
@@ -99,12 +113,38 @@
         // must stay the same string.
         list.addListSelectionListener(e -> {
             String value = (String) list.getSelectedValue();
+            // Filtering can empty the selection; keep the shown card and stored section then.
+            if (value == null) {
+                return;
+            }
             model.setParam(SELECTED_SETTING_PANEL, value);
             card.show(mainPanel, value);
         });
         JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true);
         JScrollPane scrollPane = new JScrollPane(list);
-        splitPane.setLeftComponent(scrollPane);
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // Enter moves from the filter to the filtered sections.
+        filterField.addActionListener(e -> list.requestFocusInWindow());
+        JPanel sectionsPanel = new JPanel(new BorderLayout());
+        sectionsPanel.add(filterField, BorderLayout.NORTH);
+        sectionsPanel.add(scrollPane, BorderLayout.CENTER);
+        splitPane.setLeftComponent(sectionsPanel);
         splitPane.setRightComponent(mainPanel);
         // Set once now, then again after pending events run, with 10 pixels of slack once layout
         // has settled.
@@ -141,4 +181,51 @@
         return this.icons;
     }
 
+    /**
+     * Shows only the sections whose title or page texts contain the filter text, ignoring case.
+     * The selected section stays selected while it matches; otherwise the first match is selected.
+     * When nothing matches the list is empty and the shown page is left as it is.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        Object selected = list.getSelectedValue();
+        listModel.clear();
+        for (String title : titles) {
+            if (text.isEmpty() || searchTexts.get(title).contains(text)) {
+                listModel.addElement(title);
+            }
+        }
+        if (selected != null && listModel.contains(selected)) {
+            list.setSelectedValue(selected, true);
+        } else if (!listModel.isEmpty()) {
+            list.setSelectedIndex(0);
+        }
+    }
+
+    private static String searchText(String title, JPanel panel) {
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        collectText(panel, text);
+        return text.toString().replaceAll("<[^>]*>", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static void collectText(Component component, StringBuilder text) {
+        String componentText = null;
+        if (component instanceof JLabel) {
+            componentText = ((JLabel) component).getText();
+        } else if (component instanceof AbstractButton) {
+            componentText = ((AbstractButton) component).getText();
+        }
+        if (componentText != null) {
+            text.append(' ').append(componentText);
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                collectText(child, text);
+            }
+        }
+    }
+
 }
